A property that holds a whole number can only be read back through the getter for the exact box type it was stored with. An Integer read as a long, or a small Long or Short read as an int, throws ClassCastException although the number itself is perfectly usable. Reading a whole number should work whichever of Byte, Short, Integer or Long it was stored as, as long as the value fits the type asked for. A number that does not fit must keep failing, never come back altered. Absent keys, nulls, defaults and values of other types behave as today.

The setter takes a plain Object and puts it in the map as it is, so nothing checks at write time which box type a number has. The check comes at read time: getIntegerProperty casts the stored object to Integer and getLongProperty casts it to Long. Java has no conversion between boxed types in a cast, so a Long holding 2 is no more an Integer than a String is. The class comment says as much, telling writers to use the type the getter expects.

That rule is easy to break without noticing. A call such as setProperty("x", 0) boxes to Integer, while the same call with 0L boxes to Long, and both compile because the parameter is Object. The mistake surfaces later, in whichever code reads the key. Both widths are in real use: the calendar properties read StartTime and DtStamp as longs and AllDayEvent as an integer from the same kind of bag, so a writer has to remember the width key by key.

Two inputs make it concrete. With an Integer 5 under a key, getLongProperty throws ClassCastException today; it should return a Long 5. With a Long 2 under a key, getIntegerProperty throws today; it should return an Integer 2. getIntProperty goes through getIntegerProperty, so it throws for that Long 2 as well, even though its signature offers a default, and it should return 2 after the fix without any change to its own body.

The simplest repair would be to cast to Number and call intValue or longValue. I don't want that, because it hides real errors. A Long 3000000000 run through intValue becomes -1294967296, and a Double 1.9 becomes 1. A wrong number passed on quietly is worse than the present exception. So I limit the conversion to Byte, Short, Integer and Long, whose longValue is always exact, and for the Integer getter I compare that long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

Converting in the setter is the other option, but it has no basis to work from: it gets a key and an object and cannot know which getter will be used later. Normalising every whole number to Long there would also change what getProperty hands back, and code that casts that result itself would break. Keeping the stored object as it was given and adapting only in the typed getters leaves the raw view alone.

For everything that cannot be converted, I fall through to the same cast that is there now. A String, a Double, a BigInteger or a Long beyond the int range reaches the cast to Integer and throws ClassCastException exactly as before, so any caller that relies on that type of failure still gets it. Null is not an instance of any of the four types, so it also reaches the cast and comes back as null, which covers both an absent key and one mapped to null.

A value that already has the requested type should skip the conversion. Going through Integer.valueOf would yield an equal number but possibly a different object, and there is no reason to introduce that difference. Testing first that the value is not already an Integer, or not already a Long in the other getter, means today's working reads return the very object that was stored.

I also have to settle what getIntProperty does with a Long that is too large. Returning the default would be tempting, but the default stands for a key that is absent or null, and handing it out for a value that is present would make bad data look like missing data. It keeps throwing, which follows from leaving its body as it is, and I say so in a comment there. The boolean getter stays a plain cast: reading 0 and 1 as flags is a question of meaning, not of width, and does not belong to this problem.

The comment at the top of the class becomes false once this works, since a whole number no longer has to be written in its getter's own type. It needs to state the new rule and keep the old one for all other types. The setter is where a writer looks first, so a short remark there about the width and about the value being kept unconverted is worthwhile.

A test should store each of Byte, Short, Integer and Long under a key and read it through both getters, checking type and value. The bounds matter most: Long values equal to Integer.MIN_VALUE and Integer.MAX_VALUE must come back as Integers, and the values one step outside must throw ClassCastException. I would also pin that a String and a Double still throw, that null and an absent key still give null, or the default through getIntProperty, and that getProperty still returns the original object after a typed read.

@@ -1,8 +1,9 @@
 /*
- * Keeps an item's values in a HashMap keyed by string, on top of the ids held by ServerItem. Typed
- * getters cast whatever was stored, so a key must always be written with the type its getter
- * expects, or that getter throws ClassCastException. The int and boolean getters return the given
- * default when the key is absent or mapped to null.
+ * Keeps an item's values in a HashMap keyed by string, on top of the ids held by ServerItem. The
+ * Integer, int and Long getters read a whole number stored as Byte, Short, Integer or Long, as long
+ * as it fits the type they return. Apart from that, typed getters cast whatever was stored, so a
+ * key must be written with the type its getter expects, or that getter throws ClassCastException.
+ * The int and boolean getters return the given default when the key is absent or mapped to null.
  */
 package com.pelvitec.eas.model;
 
@@ -24,6 +25,11 @@
         super(serverId);
     }
 
+    /**
+     * Stores the value as given, without converting it, so getProperty returns the same object. A
+     * whole number may be a Byte, Short, Integer or Long, whichever of the numeric getters reads
+     * it later, provided that it fits the type of that getter.
+     */
     public void setProperty(String key, Object value) {
         properties.put(key, value);
     }
@@ -43,17 +49,50 @@
         return (String) properties.get(key);
     }
     
+    /**
+     * Returns null when the key is absent or mapped to null. A Byte, Short or Long comes back as
+     * the equal Integer. A Long outside the int range is never cut down to fit: it throws
+     * ClassCastException, as does a value of any other type.
+     */
     public Integer getIntegerProperty(String key) {
-        return (Integer) getProperty(key);
+        Object value = getProperty(key);
+        if (!(value instanceof Integer) && isWholeNumber(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return (Integer) value;
     }
     
+    /**
+     * The default stands only for an absent or null value. A stored value that getIntegerProperty
+     * cannot return as an Integer throws ClassCastException here too.
+     */
     protected int getIntProperty(String key, int defaultValue) {
         Integer propertyValue = getIntegerProperty(key);
         return propertyValue == null ? defaultValue : propertyValue.intValue(); 
     }
     
+    /**
+     * Returns null when the key is absent or mapped to null. A Byte, Short or Integer comes back
+     * as the equal Long, and a value of any other type throws ClassCastException.
+     */
     public Long getLongProperty(String key) {
-        return (Long) getProperty(key);
+        Object value = getProperty(key);
+        if (!(value instanceof Long) && isWholeNumber(value)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+    
+    /**
+     * Tells whether the value is one of the boxed types whose longValue is always exact. Floating
+     * point and big number types are left out, as they could lose digits there.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
     }
     
     public Boolean getBooleanProperty(String key) {
